When the policies are fetched from PolicyService instead of being passed in, the answer can arrive after this screen has gone. That happens after a back press, or after a rotation recreated the activity and started a second load. The late answer still acts on the old instance. It can crash on a fragment commit, or show an error toast after the user has left. A load that finishes after the activity is closed or replaced should simply be ignored.

When no policies come with the intent, onCreate asks PolicyService for them and passes an anonymous PolicyListener. That listener captures this particular activity instance. On success it stores the list in PolicyActivity.this.policies and calls loadNextPolicy. On error it shows a toast and calls finish. Nothing checks whether the instance is still the one on screen when the callback runs.

Two ordinary situations break that assumption. The first is a configuration change during the load. The old instance is destroyed. The new instance finds policies still null in the saved state, so it starts a load of its own. Then both callbacks fire. For the old instance, onPoliciesLoaded with a non-empty list reaches commitAllowingStateLoss on a fragment manager whose activity is already destroyed, and that is probably an IllegalStateException. The second situation is a back press during the load. onBackPressed has already sent RESULT_CANCELED and called finish. A later onError still pops "failed to retrieve policies" over whatever screen the user went back to. A later success still builds and commits a PolicyFragment for an activity that is on its way out.

The fix I want is to drop the callback when it is stale. Handing the result over to the recreated instance is not needed. That instance already runs its own load, because the saved state carries no policies, so forwarding would only race two copies of the same list. Cancelling the request in PolicyService is not possible from here, since this class only knows getPolicies and the listener. So both listener methods should return early once the activity is finishing or destroyed. I put that test in a small private method next to onBackPressed so the two callbacks share one definition of "gone". isFinishing covers the back-press case, where the instance is not destroyed yet. isDestroyed covers recreation. The comment in onCreate that says the activity finishes with a toast when loading fails also needs a clause saying a late answer is dropped.

Take a fetch that returns [A, B] after a rotation. Today the old instance sets its policies to [A, B], removes A and commits a fragment on a destroyed host. With the check, the old listener returns at once. The new instance's own load shows A and leaves [B], exactly as in the case without a rotation. Now take a back press followed by a failing fetch. Today the user sees the error toast after leaving, and finish is called a second time. With the check nothing visible happens, and the caller already has RESULT_CANCELED with no results. In the normal case, with the activity in front, both callbacks behave as before, including the toast and finish on error and RESULT_OK with an empty map when the list is empty.

A test should start the activity with a null list and a PolicyService that answers late. It should press back, deliver an error, and assert that no toast appears and that the result stays RESULT_CANCELED. A second case should destroy the instance before delivering a non-empty list and assert that this does not throw.

@@ -114,11 +114,17 @@
         }
         else {
 
-            // Here userId may be null; the activity finishes with a toast if loading fails.
+            // Here userId may be null; the activity finishes with a toast if loading fails. An
+            // answer that comes after this instance was closed or recreated is dropped, since a
+            // recreated instance starts its own load.
             PolicyService.getInstance().getPolicies(userId, false, new PolicyListener() {
 
                 @Override
                 public void onPoliciesLoaded(ArrayList<Policy> policies) {
+
+                    if (isOutdated()) {
+                        return;
+                    }
 
                     PolicyActivity.this.policies = policies;
                     loadNextPolicy();
@@ -126,6 +132,10 @@
 
                 @Override
                 public void onError(Exception e) {
+
+                    if (isOutdated()) {
+                        return;
+                    }
 
                     Toast.makeText(PolicyActivity.this, R.string.failed_to_retrieve_policies_error, Toast.LENGTH_LONG).show();
                     finish();
@@ -193,6 +203,15 @@
         }
     }
 
+    /**
+     * True once this instance has been closed or replaced by a recreated one, so that a load
+     * started earlier has nobody left to show its policies or its error to.
+     */
+    private boolean isOutdated() {
+
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onBackPressed() {
 
